An old-style rule made in code gets a fresh ID and nothing else: its name, description, entity, event type, filter, actions, enabled state and sort order can only come from stored data. It should be possible to build a complete rule in one step and to change each of these values afterwards. A rule should end up with either an ordinary or a timed filter when one is assigned, never both, and later changes to the caller's action array should not affect it. Rules are converted only once, so a converted rule must refuse such changes, and callers must be able to ask whether it is converted.

The no-argument constructor calls super() and setNewID(), and that is all a rule made in code receives. The comment on the sort order says it plainly: until a stored value is loaded, a rule is enabled and has sort order -1. So the way to a usable rule runs through a stream, and the one mutator next to getSortOrder is setConvertedToAppDBRuleInfo, which concerns conversion and not content.

That is awkward because a rule is a small description that code would naturally want to assemble: on this event of this entity, items matching this filter get these actions. AppRules already has saveRules, which takes an array of AppRuleInfo, so there is somewhere for a rule built in code to go. What is missing is the step before it, giving the object values without first faking stored data.

I want two ways in. A second constructor takes the name, description, entity, event type, filter and actions and yields a complete rule in one step, still going through this() so that the fresh ID is set exactly as it is now. Setters cover changes to a rule that already exists. Enabled and sort order stay out of the constructor because they have sensible starting values, true and -1, and a longer parameter list would make calls harder to read.

The filter needs more thought than the plain values. The class describes a filter or a timed filter, and the converter reads it that way too: it takes getTimedFilterInfo or wraps getFilterInfo in a new AppTimedFilterInfo. A rule carrying both would be ambiguous, with one of them probably ignored during conversion. Two independent setters would make that state easy to reach by accident, since a caller switching a rule from ordinary to timed would have to remember to clear the old one.

So assigning a filter of one kind drops the other, and a private storeFilter holds that decision for the constructor and both setters. A timed filter is itself an AppFilterInfo, so a caller holding one in a variable of the general type can pass it to setFilterInfo. Storing it in the ordinary field would invite code to treat it as having no timing. storeFilter therefore looks at the actual object and puts a timed filter in timedFilterInfo whichever way it arrives.

Null needs a narrower rule. It would be tempting to let null in either setter mean that the rule has no filter at all, but a caller copying values from a form may well call setFilterInfo(f) and then setTimedFilterInfo(null). Clearing both on the second call would throw away the filter just given. Each setter therefore clears only its own field on null, and only a non-null filter displaces the other kind.

The second real decision is what happens after conversion. The class comment says old rules are converted once to AppDBRuleInfo and then marked, and the converter does call setConvertedToAppDBRuleInfo(true). If a marked rule accepted a new name or sort order, the change would sit in the old rule and probably never reach the converted one. Silent loss like that is worse than a refusal, so every content setter first calls checkNotConverted, which throws IllegalStateException with the rule's name in the message.

I considered clearing the mark on a change instead, so that the rule would be converted again. That could well leave two new-style rules for one old one, because nothing here tells me that conversion replaces an earlier result. Refusing is the conservative choice. A caller who really means to convert again can call setConvertedToAppDBRuleInfo(false) deliberately, and from then on the setters accept changes.

A refusal is only fair if callers can check beforehand, so the mark becomes readable through isConvertedToAppDBRuleInfo. setConvertedToAppDBRuleInfo keeps its signature and its body, and it does not go through the check, so the converter's existing call to it works as before, including when the mark is already set.

For the actions I store a copy of the array. Someone building several rules may reuse one array and overwrite its slots between calls; without the copy, the earlier rules would change along with it, and a converted rule could be altered behind the check. The copy is shallow, so the templates themselves are shared. A null array stays null, which is what a rule fresh from the plain constructor holds today.

Take a concrete case. Today new AppRuleInfo() gives a null name, event type 0, enabled true and sort order -1, and the sort order comment points to loading as the way past that. With the new constructor, passing "Escalate", an entity, event type 2, an ordinary filter f and two templates gives a rule with those values, still enabled and still at -1. Calling setTimedFilterInfo(t) on it then leaves timedFilterInfo as t and filterInfo as null, and a following setFilterInfo(null) leaves t in place.

Now mark that rule with setConvertedToAppDBRuleInfo(true) and call setSortOrder(5). Under the new code this throws IllegalStateException with the text "Rule is already converted:Escalate", and the sort order is still -1 because the check comes before the assignment. After setConvertedToAppDBRuleInfo(false), the same call succeeds and the sort order becomes 5.

None of this touches storage. No field is added, so the order that the header comment insists on for load and save does not move and the class version has no reason to change. Reading must not be caught by the refusal, so the check belongs in the public setters and not near the streaming. A stored rule that carries both kinds of filter also stays as it is until someone assigns a new one. Several comments do need mending: the sort order one is no longer true once values can be set, and the header, the class comment and the comment on the mark should state the refusal.

A test should pin down the behaviour that is easy to break later. It should check that the constructor stores every value and still gives two rules different IDs, that each filter kind displaces the other, that null clears only its own kind, and that a timed filter given to setFilterInfo ends up as the timed one. It should overwrite a slot of the passed action array and see the rule unaffected, and it should try all the content setters on a marked rule, since one setter without the check would be easy to overlook.

@@ -3,7 +3,8 @@
  * filter, the action templates, an enabled flag, a sort order and a converted flag. load and save
  * stream the base data, a class version, then these fields in one order, so a field added to one
  * method must go into the other at the same place. Equality compares the persisted values, but
- * compares the two filters only by ID.
+ * compares the two filters only by ID. The setters of these values refuse a rule that is marked as
+ * converted; load does not go through them, so a converted rule can still be read.
  */
 package com.hp.ifc.rep.rul;
 
@@ -21,7 +22,8 @@
  * Old-style rule of {@link AppRules}: on an event of an entity, the items matching a filter (or
  * a timed filter) get the actions of a list of action templates. Old rules are converted once
  * to <code>AppDBRuleInfo</code> by {@link ConvertToAppDBRuleInfo}, which then marks them as
- * converted.
+ * converted. Until then a rule can be changed with the setters. Afterwards they throw
+ * <code>IllegalStateException</code>, because the change would not reach the converted rule.
  */
 public class AppRuleInfo extends AppAbstractInfo implements Cloneable
 {
@@ -38,12 +40,13 @@
 	private AppActionTemplateInfo[] actions;
 	private boolean enabled = true;
 	/**
-	 * Until a stored value is loaded, a rule is enabled and has sort order -1.
+	 * Until a value is set or loaded, a rule is enabled and has sort order -1.
 	 */
 	private int sortOrder = -1;
 	/**
 	 * Changed only through setConvertedToAppDBRuleInfo. It is persisted last, so a rule marked as
-	 * converted keeps the mark across save and load.
+	 * converted keeps the mark across save and load. While it is set, the other setters refuse
+	 * to change the rule.
 	 */
 	private boolean convertedToAppDBRuleInfo;
 
@@ -52,6 +55,21 @@
 		super();
 		// Each rule made with this constructor gets a fresh ID.
 		setNewID();
+	}
+
+	/**
+	 * Makes a complete, enabled rule with a fresh ID. The filter may be ordinary, timed or null.
+	 */
+	public AppRuleInfo(String name, String description, AppOID entityID, int eventType,
+		AppFilterInfo filter, AppActionTemplateInfo[] actions)
+	{
+		this();
+		this.name = name;
+		this.description = description;
+		this.entityID = entityID;
+		this.eventType = eventType;
+		storeFilter(filter);
+		storeActions(actions);
 	}
 
 	public void load(IAppDataStream in)
@@ -136,6 +154,78 @@
 		return sortOrder;
 	}
 
+	public void setName(String name)
+	{
+		checkNotConverted();
+		this.name = name;
+	}
+
+	public void setDescription(String description)
+	{
+		checkNotConverted();
+		this.description = description;
+	}
+
+	public void setEntityID(AppOID entityID)
+	{
+		checkNotConverted();
+		this.entityID = entityID;
+	}
+
+	public void setEventType(int eventType)
+	{
+		checkNotConverted();
+		this.eventType = eventType;
+	}
+
+	/**
+	 * Sets the filter and drops a timed filter. A timed filter given here is stored as the timed
+	 * filter. Null clears only the ordinary filter.
+	 */
+	public void setFilterInfo(AppFilterInfo filter)
+	{
+		checkNotConverted();
+		storeFilter(filter);
+	}
+
+	/**
+	 * Sets the timed filter and drops an ordinary one. Null clears only the timed filter.
+	 */
+	public void setTimedFilterInfo(AppTimedFilterInfo timedFilter)
+	{
+		checkNotConverted();
+		if (timedFilter == null)
+			timedFilterInfo = null;
+		else
+			storeFilter(timedFilter);
+	}
+
+	public void setActions(AppActionTemplateInfo[] actions)
+	{
+		checkNotConverted();
+		storeActions(actions);
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		checkNotConverted();
+		this.enabled = enabled;
+	}
+
+	public void setSortOrder(int sortOrder)
+	{
+		checkNotConverted();
+		this.sortOrder = sortOrder;
+	}
+
+	public boolean isConvertedToAppDBRuleInfo()
+	{
+		return convertedToAppDBRuleInfo;
+	}
+
+	/**
+	 * Marks the rule as converted, or with false opens it for changes again.
+	 */
 	public void setConvertedToAppDBRuleInfo(boolean converted)
 	{
 		convertedToAppDBRuleInfo = converted;
@@ -171,6 +261,33 @@
 		return super.hashCode();
 	}
 
+	private void checkNotConverted()
+	{
+		// Rules are converted only once, so a later change would be lost without notice.
+		if (convertedToAppDBRuleInfo)
+			throw new IllegalStateException("Rule is already converted:"+name);
+	}
+
+	private void storeFilter(AppFilterInfo filter)
+	{
+		// A new filter of one kind replaces a filter of the other kind.
+		if (filter instanceof AppTimedFilterInfo)
+		{
+			timedFilterInfo = (AppTimedFilterInfo)filter;
+			filterInfo = null;
+			return;
+		}
+		filterInfo = filter;
+		if (filter != null)
+			timedFilterInfo = null;
+	}
+
+	private void storeActions(AppActionTemplateInfo[] newActions)
+	{
+		// The array is copied, so the caller can go on using its own.
+		actions = newActions == null ? null : (AppActionTemplateInfo[])newActions.clone();
+	}
+
 	private static boolean same(Object a, Object b)
 	{
 		return a == null ? b == null : a.equals(b);
